If the feature manager reports lane assist as allowed twice in a row, SimpleLaneAssistViewModel starts a second lanes subscription and loses track of the first. The first one then survives both a later "not allowed" and the clearing of the view model, so lanes can reappear while the feature is off. The exposed lane list is also emptied and refilled in place, so anyone holding it sees it change underneath them. At most one lanes subscription should remain active, and each update should publish a separate, read-only list that always agrees with the visibility flag.

The view model nests one subscription inside another. Every time `observeLaneAssistAllowed()` emits true, the callback subscribes to `rxNavigationManager.lanes` and assigns the result to `disposable`. Nothing disposes the value that was there before. That is fine for a strict true, false, true sequence, but it relies on the allowed stream never repeating a value. I still have to check whether the feature manager filters repeats, and this class should not depend on that anyway.

Take the sequence true, true, false. Under the present lines the first true stores subscription A, and the second true overwrites it with subscription B while A keeps running. The false disposes only B, clears `laneItems` and sets `isVisible` to false. If an active `LaneInfo` with a valid lane then arrives through A, `onLanesInfoChanged` fills the list again and sets `isVisible` to true, although lane assist is not allowed. `onCleared` cannot reach A either, so A goes on holding a reference to a view model that should be finished.

RxJava already has a type for this situation: `SerialDisposable` holds one current disposable and disposes the old one when a new one is set. With it, the second true replaces A with B and disposes A, and the false sets null, which disposes B and leaves the holder usable for the next true. I considered calling `disposable?.dispose()` before the assignment, which would cure the repeated true. The holder is better because, once it is disposed itself, it also disposes anything set on it afterwards, so `onCleared` becomes final without a separate check.

The obvious alternative is to flatten both streams with `switchMap`. I prefer not to, because that needs the two sources to be matching reactive types, and the calls here only tell me that both can be subscribed to. Ignoring a repeated true would also work, but today a repeated true does lead to a fresh subscription, and a source that emits its current value on subscribe would deliver it again. Replacing the subscription keeps that behaviour. The new subscription is created just before the old one is disposed, so the two overlap for a moment, which does no harm because both lead to the same handler.

The second weakness is how the state is published. `laneItems` is a single mutable list that is cleared and refilled, and `isVisible` is assigned separately in several branches. During an active update, `isVisible` is already true while the list has just been cleared, and when no lane is valid only the last assignment brings the two back into agreement. Whenever `notifyChange` is called, though, the flag is true exactly when the list has items. It is therefore derived information, and a getter returning `laneItems.isNotEmpty()` expresses that without a second field to maintain.

For the list, I build a new value on each update and assign it once, with the property's private setter calling `notifyChange`. Suppose a consumer holds a list of three items and an inactive `LaneInfo` arrives. Today the list it holds drops to zero items before any notification is sent. With the new lines the held list keeps its three items, and the consumer finds an empty one when it reads the property again. For an active update with three lanes of which one is invalid, both versions end with two items and `isVisible` true.

The notification count stays as it is: one `notifyChange` per lane update and one per "not allowed", even when the list was already empty. I do not suppress equal lists, because that would depend on how `SimpleLaneItem` implements equality, which I would have to check first. Missing lane info, inactive lane info and lanes that all fail `isValid` still produce an empty list and a hidden view.

The property type becomes `List` instead of `MutableList`. `FragmentDriveWithRouteBinding` is Java, where both map to `java.util.List`, and the factory only uses the constructor, whose parameters stay the same. Kotlin code that modifies the list from outside would stop compiling; I expect there is none, but it is worth a search. Declaration order matters too: the holder has to be initialised before `laneAssistAllowedDisposable`, because the allowed stream may emit synchronously during construction.

Tests should drive the allowed stream with true, true, false and assert that the lanes source has no observers left, then repeat this with `onCleared` in place of the false. A true after a false must subscribe again. Another test should keep a reference to `laneItems`, send an inactive update, and check that the kept list is unchanged while the property is empty and `isVisible` is false. A last one should cover active guidance where every lane is invalid, which must stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation lane notifications into a bindable list of lane items and a visibility flag,
  * but only while the feature manager reports that lane assist is allowed. The allowed stream
- * starts or stops the lanes subscription. Each lane update rebuilds the list in place and calls
- * notifyChange so bound views refresh.
+ * starts or stops the lanes subscription, of which at most one is kept. Each lane update publishes
+ * a new list, visibility follows from that list, and notifyChange makes bound views refresh.
  */
 package com.brilabex.navi.laneassist.viewmodel
 
@@ -14,7 +14,7 @@
 import com.brilabex.sdk.navigation.routeeventnotifications.LaneInfo
 import com.brilabex.sdk.rx.navigation.RxNavigationManager
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -24,53 +24,45 @@
 ) : BindableViewModel() {
 
     @get:Bindable
-    var isVisible = false
-        private set
+    val isVisible: Boolean
+        get() = laneItems.isNotEmpty()
 
     @get:Bindable
-    var laneItems: MutableList<SimpleLaneItem> = mutableListOf()
-        private set
+    var laneItems: List<SimpleLaneItem> = emptyList()
+        private set(value) {
+            field = value
+            notifyChange()
+        }
 
-    private var disposable: Disposable? = null
+    // Must be initialised before the allowed stream is subscribed, which may emit immediately.
+    private val lanesDisposable = SerialDisposable()
 
     private val laneAssistAllowedDisposable = featuresManager.observeLaneAssistAllowed().subscribe {
         if (it) {
-            disposable = rxNavigationManager.lanes.subscribe(::onLanesInfoChanged)
+            // Setting a new subscription disposes the previous one, so a repeated true is safe.
+            lanesDisposable.set(rxNavigationManager.lanes.subscribe(::onLanesInfoChanged))
         } else {
-            disposable?.dispose()
-            isVisible = false
-            laneItems.clear()
-            notifyChange()
+            lanesDisposable.set(null)
+            laneItems = emptyList()
         }
     }
 
     private fun onLanesInfoChanged(laneInfo: LaneInfo) {
-        isVisible = laneInfo.isActive
         val lanesInfo = laneInfo.simpleLanesInfo
-        laneItems.clear()
         // Inactive or missing lane info leaves the list empty and the view hidden.
-        if (lanesInfo == null || !isVisible) {
-            isVisible = false
-            notifyChange()
-            return
+        laneItems = if (lanesInfo == null || !laneInfo.isActive) {
+            emptyList()
         } else {
-            for (lane in lanesInfo.lanes) {
-                val newLaneItem = SimpleLaneItem.from(lane)
-                if (newLaneItem.isValid) {
-                    laneItems.add(newLaneItem)
-                }
-            }
             // The view is visible only if at least one lane passed validation, so three lanes
             // whose items are all invalid still hide it during active guidance.
-            isVisible = laneItems.isNotEmpty()
+            lanesInfo.lanes.map { SimpleLaneItem.from(it) }.filter { it.isValid }
         }
-        notifyChange()
     }
 
     override fun onCleared() {
         super.onCleared()
         laneAssistAllowedDisposable.dispose()
-        // The lanes subscription is null if lane assist was never allowed, hence the safe call.
-        disposable?.dispose()
+        // Once disposed, the holder also disposes any lanes subscription that is set on it later.
+        lanesDisposable.dispose()
     }
 }
